Each time the tag list is delivered, setting up the tabs adds another page-change listener to the pager, and the earlier ones are never removed. After a few deliveries, one tab switch logs and re-binds the current child's scroll callback several times, and pushes its scroll state to the parent several times. A tab switch should do that work exactly once, however often the list reloads.

`setupViewPager` runs every time `huibasLiveData` emits, through `onHuibasLoaded`. Each run creates a new anonymous `ViewPager.OnPageChangeListener` and passes it to `binding.viewPager.addOnPageChangeListener`. Nothing ever removes a listener. `ViewPager` keeps all registered listeners in a list and calls each of them on every page change. On every `onPageSelected`, each copy writes the debug log, stores `currentPosition` and runs `updateCurrentChild`. That means one `setScrollCallback` on the child and one `onScrollThreshold` push to the parent per copy. Every tab switch on this screen repeats it, so the work grows with every reload of the tag list.

Take two emissions of the tag list followed by a swipe to page 1. Today two listeners are registered. The log appears twice, `currentPosition` is set to 1 twice, and the child at 1 gets `setScrollCallback(trendCallback)` twice. The parent also gets `onScrollThreshold(isScrolledFar)` twice with the same value. After three emissions each of these happens three times. With the fix, the same swipe produces a single log line, a single bind and a single push, no matter how many emissions came before.

The fix is to keep one listener for the life of the fragment, held in a field, and attach it idempotently. `setupViewPager` first calls `removeOnPageChangeListener` with that field and then `addOnPageChangeListener` with it. The pager therefore holds at most one reference to it. Removing a listener the pager has never seen does nothing, so the first setup is safe. It is also safe after the view has been rebuilt and `binding.viewPager` is a fresh pager. An alternative is a boolean "already registered" flag. That breaks when the binding is recreated, because the flag would stay true while the new pager has no listener. The remove-then-add pattern ties correctness to the pager actually in use. The listener body stays exactly as it is, so the log text, the order of storing `currentPosition` before `updateCurrentChild`, and the empty scroll callbacks are unchanged.

Building the listener as a field initializer is fine in Java. It only captures `this`, and it reads `currentPosition` and calls `updateCurrentChild` when it fires, long after construction. The `ViewPager` import is still needed for the field's type.

I am deliberately leaving `updateCurrentChild` alone. It is also called from `onResume` and `setScrollCallback`. The parent probably shares `trendCallback` with other sections, so re-pushing `isScrolledFar` there may be what keeps the parent in sync after returning. Skipping it would be a behavioural change, not just a speed-up. A test should load the tag list several times, select another page, and check that the child's `setScrollCallback` and the parent's `onScrollThreshold` each run exactly once. It should also check that selection after the first load still works.

@@ -35,6 +35,30 @@
      * The parent's scroll callback, passed down to whichever child is selected.
      */
     private BaseTrendFragment.ScrollListener trendCallback;
+    /**
+     * Single page-change listener for the fragment's lifetime. setupViewPager runs on every tag
+     * list delivery, so it re-attaches this instance instead of stacking new ones, and a tab switch
+     * binds the selected child only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger.debug("dev", "当前选中===" + position);
+            // Stored before updateCurrentChild, which reads it to pick the child.
+            currentPosition = position;
+            updateCurrentChild();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void onHuibasLoaded(List list) {
         // Names and fragments are rebuilt together so tab i's title matches page i; each fragment
@@ -66,25 +90,9 @@
         // 设置SlidingTabLayout与ViewPager关联
         binding.slidingTabs.setViewPager(binding.viewPager);
         binding.slidingTabs.setSnapOnTabClick(true);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.debug("dev", "当前选中===" + position);
-                // Stored before updateCurrentChild, which reads it to pick the child.
-                currentPosition = position;
-                updateCurrentChild();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Remove first so repeated setups leave exactly one registration on the pager.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
